The lifecycle callback test only covers the case where the state is raised to 2 before the pauses and resumes. The other side is never checked: what happens when the state stays at 1 for the whole sequence. The header says that at state 1 starting the activity is not an entry into the game screen. Nothing checks that later pauses and resumes at state 1 also leave the game screen unentered, keep the entry time cleared, and send no log to the log server.

I want a second case that pins this down, using the same setup and the same log server as the existing case.

Today there is a single test method. It does the whole analytics initialization inline. It sets the context, initializes `NxLogInfo` with an empty map, and points the configured log server at a local `NxLogServer` on 127.0.0.1. It clears the enter flag, sets the init uptime to -1 and the sequence number to null, sets the state to 1 and registers `NxActivitylifecycleCallback`. After building the activity it checks only that `isEnterGameScreen()` is still false at that moment. It then raises the state to 2, advances the clock 5 seconds and runs `pause().resume().pause().stop().start().resume()`. Finally it polls the server for up to 10 s and checks the single stage-5 log.

The state-1 side is checked at exactly one point, right after `setup()`. Suppose the callback reacted to a resume or a start regardless of the state. The current test could not tell, because by the time those calls happen the state is already 2 and the entry is expected. A callback that ignored the level and logged on the first resume it saw would pass at the `setup()` check, provided `setup()` itself did not trigger it. It would also pass the stage-5 checks. So the gate that decides whether a level allows entry is only half covered.

What I want is a second test that keeps the state at 1 through the very same lifecycle sequence and then checks three things. `isEnterGameScreen()` is still false. `getInitUpTime()` is still -1, since the setup comment says -1 clears any entry time and an entry is what records the uptime. And no log reaches the local server.

The second test needs exactly the same initialization as the first. Copying roughly twenty lines of setup, including the authority rewrite of the configured log server, would invite the two copies to drift. So I am moving that initialization into a private static helper that takes the server and returns the `NxLogInfo` instance. It keeps the existing comments about why -1 and null are set and why the authority is rewritten. The state is set to 1 and the callback registered inside the helper, as now, so both tests start from the same point. The first test then just calls the helper and continues with its existing `isEnterGameScreen()` check after `setup()`. Apart from the setup itself, the order of its statements does not change.

The polling loop also becomes a helper. The first test waits for a log to appear, up to 10 s. The second test has to wait for a log that should never come. Asserting emptiness straight after the lifecycle calls would prove little, because the existing comment already says a log may reach the server after those calls return. So the helper polls every 50 ms until the server has a log or a timeout in nanoseconds has passed, and returns whatever the server has then. The first test passes 10_000_000_000L and behaves exactly as the inline loop did. The second passes 1_000_000_000L, giving a stray log a second to arrive before its absence is asserted. One second is a compromise between test speed and catching a late send. The positive case uses 10 s only because it returns as soon as the log shows up, which a negative case never does.

I considered a flag or parameter on one test method that switches between the two levels, rather than a second method. That would knot the two sets of assertions together behind conditionals. It would also hide which case failed. Two named tests over shared helpers read better and match how the existing test is written.

In the new test I keep the 5-second `ShadowSystemClock.advanceBy`. That way a callback that wrongly recorded the uptime would store the advanced `SystemClock.elapsedRealtime()` and not -1, and the `getInitUpTime()` check would catch it. With the present code that check does not exist at all. With the new test, a correct callback leaves it at -1, and an incorrect one leaves it at whatever `elapsedRealtime` was after the advance.

I deliberately leave out any assertion on the sequence number in the state-1 case. The test clears it with `setSequenceNo(null)`, and I do not want to depend on what `getSequenceNo()` returns in that cleared state. The absence of any log on the server already shows that nothing was sent.

For the first test the observable results stay the same. It still asserts the uptime equals `elapsedRealtime`, the current time is within a second of the wall clock, exactly one log with stage 5, matching mid and sequence number 1 is received, its createDate falls between the before and entered times, and the sequence number has moved on to 2. Only the setup and the polling now live in helpers. The helpers are declared `throws Exception`, like the test, because I do not want to assume which checked exceptions `initialize` or `getLogs` may raise.

Robolectric probably gives each test a fresh Application. The singletons are probably shared across tests in the same sandbox, which is exactly why the helper keeps resetting the enter flag, init uptime, sequence number and state before registering the callback. Whichever test runs first, the other starts from cleared values. Each test creates and stops its own `NxLogServer` on port 0, so a log left over from one case cannot appear in the other's server.

The header comment at the top of the file describes only the level-two scenario. I am extending it with a sentence about the second case, so the description stays true of the whole file.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics lifecycle callback end to end. With state 1, starting the activity does not
  * count as entering the game screen. After state 2, the following lifecycle calls record the
- * uptime and send one stage-5 log with sequence number 1 to a log server inside the test. The
- * singletons' fields are reset first so the values checked can only come from this run.
+ * uptime and send one stage-5 log with sequence number 1 to a log server inside the test. A second
+ * case keeps state 1 through the same pauses and resumes and checks that no entry is recorded and
+ * no log reaches the server. The singletons' fields are reset first so the values checked can only
+ * come from this run.
  */
 package com.callalin.nexonanalyticssdk.callback;
 
@@ -44,23 +46,7 @@
     public void firstGameScreenEntryAtLevelTwoLogsStageFiveOnceToTheLogServer() throws Exception {
         NxLogServer server = new NxLogServer(0);
         try {
-            // The game's analytics initialization: context, log info, log server setting, level,
-            // and the callback registered with the Application.
-            Application app = RuntimeEnvironment.getApplication();
-            NxLogInfo logInfo = NxLogInfo.getInstance();
-            NxContextManager.getInstance().setContext(app);
-            logInfo.initialize(app, new HashMap<>());
-            Uri setting = Uri.parse(app.getString(R.string.nx_log_server));
-            // Keeps the configured log server's scheme and path but points its host and port at
-            // the local server, so logs stay in the test.
-            logInfo.setLogServer(setting.buildUpon().encodedAuthority("127.0.0.1:" + server.getPort()).toString());
-            logInfo.setEnterGameScreen(false);
-            // -1 and null clear any entry time and sequence number, so those checked below come
-            // only from this run.
-            logInfo.setInitUpTime(-1);
-            logInfo.setSequenceNo(null);
-            NxStateManager.getInstance().setCurrentState(1);
-            app.registerActivityLifecycleCallbacks(new NxActivitylifecycleCallback());
+            NxLogInfo logInfo = initializeAnalytics(server);
 
             ActivityController<ToyMainActivity> controller = Robolectric.buildActivity(ToyMainActivity.class).setup();
             assertFalse(logInfo.isEnterGameScreen());
@@ -79,12 +65,9 @@
             // Times keep to the wall clock, at the entry and after it.
             assertTrue(Math.abs(logInfo.getCurrentTime() - System.currentTimeMillis()) < 1000);
 
-            List<String> logs = server.getLogs();
-            // Polls every 50 ms for up to 10 s (10_000_000_000 ns), since the log may reach the
-            // server after the lifecycle calls return.
-            for (long end = System.nanoTime() + 10_000_000_000L; logs.isEmpty() && System.nanoTime() < end; logs = server.getLogs()) {
-                Thread.sleep(50);
-            }
+            // Waits up to 10 s (10_000_000_000 ns), since the log may reach the server after the
+            // lifecycle calls return.
+            List<String> logs = awaitLogs(server, 10_000_000_000L);
             assertEquals(1, logs.size());
             JSONObject log = new JSONObject(logs.get(0));
             assertEquals(5, log.getInt(NxLogInfo.KEY_STAGE_CODE));
@@ -104,4 +87,59 @@
             server.stop();
         }
     }
+
+    @Test
+    public void lifecycleCallsAtLevelOneNeitherEnterTheGameScreenNorLog() throws Exception {
+        NxLogServer server = new NxLogServer(0);
+        try {
+            NxLogInfo logInfo = initializeAnalytics(server);
+
+            ActivityController<ToyMainActivity> controller = Robolectric.buildActivity(ToyMainActivity.class).setup();
+            // The clock moves as in the level-two case, so a wrongly recorded uptime would differ
+            // from the cleared -1.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            // The same pauses and resumes as the level-two case, but the state stays at 1.
+            controller.pause().resume().pause().stop().start().resume();
+
+            assertFalse(logInfo.isEnterGameScreen());
+            // No entry happened, so the cleared entry time is still cleared.
+            assertEquals(-1L, logInfo.getInitUpTime());
+            // A log sent by mistake could arrive late, so the server gets a second
+            // (1_000_000_000 ns) to receive one before its absence is checked.
+            assertTrue(awaitLogs(server, 1_000_000_000L).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The game's analytics initialization: context, log info, log server setting, level 1, and
+    // the callback registered with the Application.
+    private static NxLogInfo initializeAnalytics(NxLogServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NxLogInfo logInfo = NxLogInfo.getInstance();
+        NxContextManager.getInstance().setContext(app);
+        logInfo.initialize(app, new HashMap<>());
+        Uri setting = Uri.parse(app.getString(R.string.nx_log_server));
+        // Keeps the configured log server's scheme and path but points its host and port at
+        // the local server, so logs stay in the test.
+        logInfo.setLogServer(setting.buildUpon().encodedAuthority("127.0.0.1:" + server.getPort()).toString());
+        logInfo.setEnterGameScreen(false);
+        // -1 and null clear any entry time and sequence number, so those checked afterwards come
+        // only from this run.
+        logInfo.setInitUpTime(-1);
+        logInfo.setSequenceNo(null);
+        NxStateManager.getInstance().setCurrentState(1);
+        app.registerActivityLifecycleCallbacks(new NxActivitylifecycleCallback());
+        return logInfo;
+    }
+
+    // Polls every 50 ms until the server has a log or timeoutNanos have passed, and returns the
+    // logs it has then.
+    private static List<String> awaitLogs(NxLogServer server, long timeoutNanos) throws Exception {
+        List<String> logs = server.getLogs();
+        for (long end = System.nanoTime() + timeoutNanos; logs.isEmpty() && System.nanoTime() < end; logs = server.getLogs()) {
+            Thread.sleep(50);
+        }
+        return logs;
+    }
 }
